The import action holds on to the chosen file in ways that let one import disturb another. When an import ends, it clears whatever file is selected at that moment, even one picked afterwards for the next import. If the background work cannot be started, the old choice stays behind and can be picked up again without asking, and some start failures leave the application marked as busy.

Each choice should be imported at most once, a finished import must leave a newer choice alone, and a failed start should leave neither a file nor a busy state behind.

The chosen file lives in one instance field, `file`, and there is only one instance of the action. The menu bar code fetches it through `ImportAction.getInstance()`, so every import the user begins goes through the same field. `performAction` writes it on the way to starting a `ConnectThread`, and `importFile` reads it later, probably on that thread once a connection is up. Nothing ties a value in the field to the attempt it was picked for.

The clearest fault is in the `finally` block of `importFile`. It sets `file` to null without looking at what is there. That is right if the field still holds the file just imported, and wrong if the user has chosen another one in the meantime. The import call may take long, so the window is as wide as the import itself.

Take two files, `/data/a.seq` and `/data/b.seq`. The user picks the first, and `importFile` passes it on. While that runs, an event reaches `performAction` again and the second is picked, so the field now holds `/data/b.seq`. The first import ends and its `finally` writes null. When the second attempt reaches `importFile`, it passes null where `/data/b.seq` should be. Whether the menu is usable during an import probably depends on the run state, which I still have to check, but this class should not rely on that.

With the new code the first attempt removes `/data/a.seq` from the field before it does anything else and keeps it in a local, `source`. Picking the second file fills an empty field. The end of the first import only finishes the progress display and does not touch the field. The second attempt then takes `/data/b.seq` and imports it.

The second fault sits in the failure path of `performAction`. If setting the run state or starting the thread throws an exception, the handler sets the run state back to 0 and logs, but `file` keeps its value. A later call with a null event sees a non-null field, skips the chooser and goes ahead with the old file. That does not fit with `importFile`, which forgets the file whether the import works or not.

As values: `/data/a.seq` is picked, the start throws, and the field still says `/data/a.seq`. Now `performAction(null)` finds `event != null` false and `file == null` false, so it starts an import of that file with no question asked. Under the new lines the failed start withdraws the choice, `pendingFile()` returns null, and the same call opens the chooser.

That handler also catches only `Exception`. The realistic way for starting a thread to fail is an `OutOfMemoryError` when no native thread can be created, and that is an `Error`. Today it passes straight through after the run state has been set to 5, and nothing here sets it back. I add a handler for `Error` that does the same cleanup and then rethrows. I do not log it there, because the caller should still receive the same error it receives now, and swallowing it would be a worse change.

I considered just comparing before clearing in the `finally` block, so that only the file that was imported gets wiped. That would save the newer choice, but the field would still hold the first file for the whole import, and a call with a null event in that time would begin a second import of it. Taking the file at the start closes both gaps with one rule: a choice can be taken once. I also considered a queue of choices, but an attempt that dies before it reaches `importFile` would leave its entry behind, and the next attempt would then import the wrong file.

Taking and replacing the field now probably happen on different threads, so reading the value and clearing it has to be one step. I guard the field with a private lock object and not with the action itself, since the action is handed to other code that might synchronize on it. All access goes through four small methods: one registers a choice, one looks at it, one takes it, and one withdraws it after a failed start. No lock is held while the chooser is open, during the import, or while the run state is being set.

Withdrawal compares by identity before it clears. If a different choice has been registered since, the failed attempt must not take it along, or I would be rebuilding the first fault in a new spot. The field is cleared before the run state is reset, so the stale file is gone even if the reset itself fails. One narrow case remains: if a call with a null event reuses a file that another attempt is still waiting for, and that second start fails, the file is withdrawn for both. I accept that, since the start has just failed and the user is better served by being asked again.

`importFile` can now find nothing to take. That happens if two attempts were started for the same choice, or if a second choice replaced the first before either was taken. In the second case the newest choice is imported once and the older one is dropped, much as today, where the later write overwrites the earlier one. The attempt left with nothing returns before it touches the status line, so there is no progress display to finish. Passing null on to the importer, as the present code would do, helps nobody.

`chooseFile` changes from writing the field to returning the file. That lets `performAction` keep the choice in a local and know exactly which one it has to withdraw. The null check after the chooser goes away, because `chooseFile` either returns a newly built `File` or throws. A file that is being reused is not registered a second time: if the waiting attempt took it between the look and the start, registering it again would cause the double import I want to prevent.

Cancelling stays as it is. A `DefaultMessageException` from the chooser, which is probably how a cancelled dialog shows up, still ends `performAction` quietly and leaves the field alone. Clearing it there looks tempting, but an earlier attempt may still be connecting and waiting for its file, and a cancelled second dialog should not take it away. The null-event path also keeps its meaning: a choice not yet taken is reused without a dialog.

A test should pin down the hand-over first: choose one file, let its import block, choose another, let the first finish, and check that the second import receives the second file. Next, a null-event call during a running import should ask for a file and not repeat the first. For the start, one case with an exception and one with an `Error` should both end with run state 0 and no remembered file, with the `Error` still reaching the caller. Last, a cancelled dialog should leave a waiting choice in place. These probably need stand-ins for the chooser and the thread, so some may have to be checked by hand.

@@ -17,7 +17,10 @@
 
 public class ImportAction extends BaseAction {
    
-    // 要导入的文件名
+    // 保护 file 的锁：选择文件与执行导入可能在不同线程
+    private final Object fileLock = new Object();
+
+    // 已选定、但尚未被导入取走的文件；只在持有 fileLock 时访问
     private File file = null;
 
     // 唯一实例
@@ -79,18 +82,20 @@
     // 执行操作
     @Override
     protected void performAction(ActionEvent event) {
-        // 有事件或尚未指定文件时，先选择文件
-        if ((event != null) || (file == null)) {
+        // 没有事件时沿用尚未取走的文件
+        File chosen = (event != null) ? null : pendingFile();
+
+        // 有事件或没有这样的文件时，先选择文件
+        if (chosen == null) {
             try {
-                chooseFile();
+                chosen = chooseFile();
             }
             catch (DefaultMessageException e) {
+                // 不触动仍在等待导入的文件
                 return;
             }
-        }
-
-        if (file == null) {
-            return;
+            // 只登记新选定的文件；沿用的文件若已被取走，不得再次登记
+            offerFile(chosen);
         }
 
         try {
@@ -99,12 +104,18 @@
             new ConnectThread(this, null).start();
         }
         catch (Exception e) {
-            AppRuntime.setRunState(0);
+            abandonStart(chosen);
             AppRuntime.logError(e, strings[3], null);
         }
-    }
-
-    private void chooseFile() throws DefaultMessageException {
+        catch (Error e) {
+            // 例如无法创建线程：同样清理，再交给调用者
+            abandonStart(chosen);
+            throw e;
+        }
+    }
+
+    // 让用户选择文件并返回，不改动已登记的文件
+    private File chooseFile() throws DefaultMessageException {
         String selectedPath = null;
 
         JFrame frame = App.getOwnerFrame();
@@ -114,7 +125,40 @@
         String fileName = target.getFileName();
         String folder = target.getDirectory();
 
-        file = new File(folder, fileName);
+        return new File(folder, fileName);
+    }
+
+    // 登记新选定的文件，取代尚未取走的旧文件
+    private void offerFile(File chosen) {
+        synchronized (fileLock) {
+            file = chosen;
+        }
+    }
+
+    // 返回尚未取走的文件，没有则返回 null
+    private File pendingFile() {
+        synchronized (fileLock) {
+            return file;
+        }
+    }
+
+    // 取走已登记的文件，每次选择只能取走一次；没有则返回 null
+    private File takeFile() {
+        synchronized (fileLock) {
+            File taken = file;
+            file = null;
+            return taken;
+        }
+    }
+
+    // 启动失败时撤销本次选择并恢复运行状态，不触动更新的选择
+    private void abandonStart(File chosen) {
+        synchronized (fileLock) {
+            if (file == chosen) {
+                file = null;
+            }
+        }
+        AppRuntime.setRunState(0);
     }
 
 
@@ -130,6 +174,13 @@
     // 导入文件
     final void importFile() throws IOException, DefaultMessageException,
                     ParseFailureException {
+
+        // 先取走文件，此后选定的文件属于下一次导入
+        File source = takeFile();
+        if (source == null) {
+            // 文件已由另一次导入取走
+            return;
+        }
 
         // 标记操作开始
         AppRuntime.getLogSink().setStatus(strings[2]);
@@ -137,11 +188,10 @@
             ChannelHandler routines = ModeFactory.createDefault();
             FolderStore session = App.getSession();
 
-            routines.importFile(session, file);
+            routines.importFile(session, source);
         }
         finally {
             AppRuntime.getLogSink().finishProgress();
-            file = null;
         }
     }
 
